There is no way to collect how full the battery is. The field called BATTER_LEVEL, index 11, only hands back the battery status text, so asking for the level tells a caller nothing beyond the status. Callers need the actual charge as a whole percentage at index 22, and whether and how the device is on external power, as the platform's own plug number, at index 23. Either should be an empty string when the platform does not report it. Index 11 must keep returning what it returns today, since consumers may already depend on it.

The gap shows in the BATTER_LEVEL constant. Its name and its failure message, "Get battery level failed.", both promise a level, but the value it returns is DeviceInfo2.getBatteryStatus(context). That is a status call, and it is the same one behind index 10, so the two indices carry one piece of information between them. Nobody who asks this collector for a charge figure can get one, and nothing in the result tells them so.

The obvious move is to make index 11 return a real level. I decide against it. The strings collected here are probably sent on or compared with earlier values elsewhere, and a field that silently changes meaning under the same index is worse than one that is badly named. So BATTER_LEVEL keeps its call, gains a comment saying that it repeats index 10, and points at the field that does carry the charge. The comment matters because the name will otherwise keep misleading the next person who reads it.

The enum numbers its constants from 0 to 21 in declaration order, so the next free indices are 22 and 23, and appending after DTXUSEDAPP keeps that order. Each constant also takes a short code. I have no agreed code for either new field, and making one up could collide with a code that means something to a consumer. DTXUSEDAPP already uses "N/A", so I use the same for both. If real codes are assigned later, only the constructor argument has to change.

For the data I go to the platform directly and leave DeviceInfo2 alone, because I should not assume it offers a level method. Android keeps the last ACTION_BATTERY_CHANGED broadcast as a sticky intent, and calling registerReceiver with a null receiver returns that intent without registering anything. There is therefore nothing to unregister, no wait for a broadcast, and no permission to request. BatteryManager can also report a capacity property, but only from a later API level, which would mean a version check and a second path for older devices. The broadcast serves both fields with one mechanism.

The charge needs two numbers. EXTRA_LEVEL is a count and EXTRA_SCALE is its maximum, and the scale is not guaranteed to be 100. Returning the raw level would be right on most hardware and wrong on the rest, so the new field computes level * 100 / scale. Integer division rounds down, which suits a whole percentage and never shows a battery as full before it is. Both extras come from one intent, so they always belong to the same reading.

Take a device that reports level 43 on a scale of 50. Today a request for index 22 finds no entry in the map, so no charge comes back, and a request for index 11 gives the status text. With the new field, index 22 gives 43 * 100 / 50, which is "86". With level 2 on a scale of 3 the result is "66", since the fraction is dropped.

For the power source I return EXTRA_PLUGGED as the platform gives it. Zero means the device runs on its battery, and the other values are the BATTERY_PLUGGED_ constants, so a phone on a USB port gives "2" and one on a wall charger gives "1". Mapping these to words would mean inventing a vocabulary and deciding what to do with plug types added in later releases. Passing the number through avoids both, and a consumer can look the values up in the platform documentation.

Absence has to be distinguishable from a real reading. Zero is a valid charge and also a valid plug value, so falling back to "0" would be a lie in either field. I read each extra with a default of -1 and treat a negative value as unknown, which gives an empty string. The scale must be strictly positive, which also rules out a division by zero. The sticky intent itself can be null when no battery broadcast exists, for example on some emulators, and that case ends in an empty string too.

Failures follow the convention that BATTER_LEVEL already sets: a null context is logged with the constant's name, anything thrown is caught and logged with a message of its own, and the result is empty. I keep this inside each constant because getData is public and can be called on a constant directly. The two messages differ, so the log shows which reading failed.

The broadcast lookup goes into one small private static method on the enum, next to the abstract getData. Both constants use it, and its comment is the right place to explain the null receiver, which looks like a mistake to anyone who has not met the idiom. The method stays private, so the only public additions are the two constants. Code that iterates over values() will meet two more entries. That is a visible effect, but it is the natural one for an enum that grows.

A constant on its own is not enough, because collectAtomicData finds fields through COLLECTOR_MAPS, which is filled by hand. Without the two put calls the constants would exist and index 22 would still find nothing, so registration is part of the work. Two comments also stop being true: the one that gives the index range as 0 to 21, and the one that uses 22 as an example of an index with no entry. The range now ends at 23 and the example becomes 24.

Tests should go through collectAtomicData, so that registration is covered along with the arithmetic. A context whose registerReceiver returns a prepared intent is enough: 43 of 50 gives "86", a level of 0 with a scale of 100 gives "0", and a missing level, a zero scale or a null intent gives an empty string. For index 23, plug values 0 and 2 should come back as "0" and "2", and a missing extra as an empty string. One more check should confirm that index 11 still equals index 10 for the same context, since leaving that field alone is a deliberate part of this.

@@ -9,6 +9,9 @@
 package com.alipay.alipaysecuritysdk.apdid.collector;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -39,7 +42,7 @@
 
   /**
    * Each constant takes an index, used as its key in COLLECTOR_MAPS, and a desc code shown by
-   * getDesc and toString. The indices run from 0 to 21 in declaration order, with no repeats.
+   * getDesc and toString. The indices run from 0 to 23 in declaration order, with no repeats.
    */
   public enum AtomicDataType implements DataSource2 {
     PKG(0, "AA1") {
@@ -168,6 +171,8 @@
             return "";
           }
           DeviceInfo2 deviceInfoHelper = DeviceInfo2.INSTANCE;
+          // This is the same call as in BATTER_STATUS, so index 11 repeats the value of index 10.
+          // It stays that way for existing consumers; BATTERY_PERCENT reports the actual charge.
           return DeviceInfo2.getBatteryStatus(context);
         } catch (Throwable t) {
           SecLogger.LOGGER.e("SEC_SDK-tool", "Get battery level failed.");
@@ -276,6 +281,61 @@
         String dtx = "";
         return dtx;
       }
+    },
+
+    /**
+     * Battery charge in whole percent, rounded down, or an empty string when the platform does not
+     * report it.
+     */
+    BATTERY_PERCENT(22, "N/A") {
+      @Override
+      public String getData(Context context) {
+        if (context == null) {
+          SecLogger.LOGGER.e("SEC_SDK-tool", "context is null in " + this.name() + " get data");
+          return "";
+        }
+        try {
+          Intent battery = readBatteryBroadcast(context);
+          if (battery == null) {
+            return "";
+          }
+          // The level counts up to the scale, which is not guaranteed to be 100.
+          int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+          int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+          if (level < 0 || scale <= 0) {
+            return "";
+          }
+          return String.valueOf(level * 100 / scale);
+        } catch (Throwable t) {
+          SecLogger.LOGGER.e("SEC_SDK-tool", "Get battery percent failed.");
+          return "";
+        }
+      }
+    },
+
+    /**
+     * External power source: "0" when running on battery, otherwise the number of the matching
+     * BatteryManager.BATTERY_PLUGGED_ constant. Empty when the platform does not report it.
+     */
+    BATTERY_PLUGGED(23, "N/A") {
+      @Override
+      public String getData(Context context) {
+        if (context == null) {
+          SecLogger.LOGGER.e("SEC_SDK-tool", "context is null in " + this.name() + " get data");
+          return "";
+        }
+        try {
+          Intent battery = readBatteryBroadcast(context);
+          if (battery == null) {
+            return "";
+          }
+          int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+          return plugged < 0 ? "" : String.valueOf(plugged);
+        } catch (Throwable t) {
+          SecLogger.LOGGER.e("SEC_SDK-tool", "Get battery plugged failed.");
+          return "";
+        }
+      }
     };
 
     /**
@@ -308,6 +368,14 @@
     AtomicDataType(int index, String desc) {
       this.index = index;
       this.desc = desc;
+    }
+
+    /**
+     * Returns the last battery broadcast, or null if there is none. The broadcast is sticky, so a
+     * null receiver fetches it without registering anything that would need unregistering.
+     */
+    private static Intent readBatteryBroadcast(Context context) {
+      return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     /**
@@ -349,6 +417,8 @@
     COLLECTOR_MAPS.put(AtomicDataType.DTXAPP.getIndex(), AtomicDataType.DTXAPP);
     COLLECTOR_MAPS.put(AtomicDataType.DTXINSTALLEDAPP.getIndex(), AtomicDataType.DTXINSTALLEDAPP);
     COLLECTOR_MAPS.put(AtomicDataType.DTXUSEDAPP.getIndex(), AtomicDataType.DTXUSEDAPP);
+    COLLECTOR_MAPS.put(AtomicDataType.BATTERY_PERCENT.getIndex(), AtomicDataType.BATTERY_PERCENT);
+    COLLECTOR_MAPS.put(AtomicDataType.BATTERY_PLUGGED.getIndex(), AtomicDataType.BATTERY_PLUGGED);
   }
 
   /**
@@ -362,8 +432,8 @@
       if (context == null) {
         return "";
       }
-      // The int index is autoboxed for the lookup. An index with no entry, such as 22 or -1, gets
-      // null here.
+      // The int index is autoboxed for the lookup. An index with no entry, such as 24 or -1,
+      // gets null here.
       DataSource2 dataSource2 = COLLECTOR_MAPS.get(index);
       if (dataSource2 == null) {
         return "";
